The security flow screen keeps its steps in two parallel lists, the step fragments and their toolbar titles, but every flow fills them with separate, back-to-back calls. The toolbar title is also written a second time next to those calls, and moving to a step repeats the same pair of lookups for each event. Registering fragments in the container is likewise split between list additions and a separate loop. Please restructure this so each step, and each registered fragment, is declared once in one place. Steps, titles, toolbar text and event handling must behave exactly as they do now.

The activity runs a multi-step flow in one container. It adds every step fragment once, hidden, and then switches visibility. Two structures matter. allFragments is the full set that hideAll walks. fragments and titles are the ordered steps of the chosen flow, and they are meant to be read together by position. The code builds both by hand in ways that repeat information and make it easy for the pairs to drift apart.

The first repetition is in setupFragments. Each fragment goes into allFragments with its own add call, six in a row. A loop over allFragments then adds each one to the transaction on R.id.fl_modify_content and hides it. Registration is really one act: the fragment becomes part of the hide set and part of the container, already hidden. Splitting it across two blocks means someone could append a fragment to allFragments after the loop has run, or add one to the transaction without putting it into allFragments. The comment on allFragments warns that a fragment missing from allFragments would stay visible when another is shown, and that is exactly the gap the split leaves open.

I want one private helper that takes the transaction and a fragment, appends the fragment to allFragments, adds it to the container and hides it. setupFragments then makes six calls to it in the same order as today: reset, phone, inputCard, newPhone, success, failure. The operations queued on the transaction stay identical. Today the loop queues add-then-hide for each fragment in list order, and the helper queues the same add-then-hide per fragment in the same order. The existing comment about adding and hiding in one transaction still holds and stays above the calls. removeRestoredFragments and the final commit, followed by showFragment(phoneFragment), are untouched.

The second and larger repetition is in initView. For the login type with method ACTIVITY_PWD_METHOD it makes three fragments.add calls and, separately, three titles.add calls. The reader has to match them up by counting. It also calls setupToolbar with title_login_phone, which is the same string as the first title. The switch-phone case does the same with title_phone_original. Each flow therefore states its opening title twice. If the first step of a flow were ever changed, the toolbar call could easily be left saying the old thing.

I plan a small addStep(fragment, title) helper that appends to both lists in one call, so one line per step names the fragment and its title side by side. The toolbar is then set once, after the switch, from titles.get(0), guarded by a non-empty check. This keeps the present rule that unknown combinations do not set the toolbar. Today setupToolbar is only called inside the two branches that fill the lists, and the lists stay empty in every other branch, so "titles is non-empty" describes exactly the same set of cases.

The nested switch on methodType has a single real case and an empty default. I can express it as methodType.equals("ACTIVITY_PWD_METHOD"), which reads more plainly. I deliberately keep the receiver on methodType rather than writing the literal first. A switch on a null String throws NullPointerException, and so does calling equals on null. If the intent ever lacked the ACTIVITY_PWD_METHOD extra and the type were login, the behaviour would be the same crash as before rather than a silently empty flow. I don't want this restructuring to quietly change that. For the switch-phone type methodType is never read in either version.

In the login branch title_login_phone is fetched twice, once for the phone step and once for the card-input step, which deliberately reuses it. I'll fetch it into a local and pass it to both addStep calls, and keep the existing comment that explains the reuse, since it is still the reason the toolbar text doesn't change between the first two steps.

The third repetition is in onEventReceived. Cases 0 and 1 each call setToolbarTitle(titles.get(n)) and then showFragment(fragments.get(n)), with n being 1 and 2. That pair is precisely "go to step n". A showStep(index) helper captures it and is the only place that reads both parallel lists by position. That makes the pairing contract explicit. The order inside the helper stays title first, then show. I keep the two cases separate rather than folding them into eventCode + 1, because the event codes are a protocol with the step fragments and the mapping should stay readable. The success and failure cases do not touch the lists and stay as they are.

I considered replacing the two parallel lists with a list of small step objects holding fragment and title together. It would be the stronger fix structurally. But fragments and titles are package-visible fields, and other classes in the package could probably rely on them, so I'd rather not change their types. The helpers give the same guarantee, that both lists are always appended together, without changing any field.

Tracing one case under the current lines: pwdType is ACTIVITY_PWD_LOGIN and methodType is ACTIVITY_PWD_METHOD. The toolbar gets title_login_phone. fragments becomes phone, inputCard, reset and titles becomes title_login_phone, title_login_phone, title_login_reset. Event 1 sets title_login_reset and shows resetFragment. With the new lines, addStep produces the same two lists in the same order. titles.get(0) is title_login_phone, so the toolbar gets the same text, and showStep(2) sets title_login_reset and shows resetFragment.

A second case: pwdType is ACTIVITY_SWITCH_PHONE. Today the toolbar gets title_phone_original, the lists hold phone and newPhone with title_phone_original and title_phone_reset, and event 0 sets title_phone_reset and shows newPhoneFragment. After the change the lists are identical, the toolbar gets titles.get(0), which is title_phone_original, and showStep(1) does the same two things. Event 1 here still reads index 2 of a two-element list and throws IndexOutOfBoundsException, as it does today. The onEventReceived comment already says event 1 only fits the three-step login flow. For an unrecognised type both lists stay empty and no toolbar is set in either version, and events 0 or 1 would fail on the empty lists in both.

One ordering detail changes. setupToolbar now runs after the lists are filled, where before it ran at the start of the branch. setupToolbar only passes the title and a finish listener to initToolbar, and filling two ArrayLists has no visible effect, so nothing observable moves. The toolbar is still set during onCreate, before any event can arrive.

Several comments need adjusting. The class comment should say the parallel lists are only appended together. The field comment on fragments and titles should name addStep and showStep as the only writer and reader. The initView comment should speak of steps being added, and the onEventReceived javadoc should say it delegates to showStep. A test should pin down, for both flows, the exact contents and order of fragments and titles, the toolbar text after onCreate, and the title and visible fragment after events 0 and 1. It should also check that every fragment in allFragments is hidden except the one just shown, and that an unknown type leaves both lists empty with no toolbar set.

@@ -5,7 +5,7 @@
  * step, and initView picks the ordered step list and matching toolbar titles for that type. Step
  * fragments report progress through onEventReceived, which moves to the next step by index or
  * jumps to the success or failure screen. fragments and titles are parallel lists: entry i of one
- * belongs with entry i of the other.
+ * belongs with entry i of the other, and they are only ever appended to together.
  */
 package com.qualavia.healthcard.module_personal.security;
 
@@ -49,8 +49,9 @@
     ModifyFailureFragment failureFragment;
 
     /**
-     * Ordered steps for the current flow and their toolbar titles, filled by initView.
-     * onEventReceived indexes both lists with the same position.
+     * Ordered steps for the current flow and their toolbar titles, filled by initView through
+     * addStep, which appends to both lists at once. showStep reads both lists with the same
+     * position.
      */
     List<BaseFragment> fragments;
     List<String> titles;
@@ -98,55 +99,63 @@
         resetFragment = ModifyResetFragment.newInstance(pwdType, 1);
         successFragment = ModifySuccessFragment.newInstance(pwdType);
         failureFragment = ModifyFailureFragment.newInstance(pwdType);
-        allFragments.add(resetFragment);
-        allFragments.add(phoneFragment);
-        allFragments.add(inputCardFragment);
-        allFragments.add(newPhoneFragment);
-        allFragments.add(successFragment);
-        allFragments.add(failureFragment);
         // Each fragment is added and hidden in the same transaction, so none of them is visible
         // before showFragment picks one.
-        for (BaseFragment fragment : allFragments) {
-            transaction.add(R.id.fl_modify_content, fragment);
-            transaction.hide(fragment);
-        }
+        addHidden(transaction, resetFragment);
+        addHidden(transaction, phoneFragment);
+        addHidden(transaction, inputCardFragment);
+        addHidden(transaction, newPhoneFragment);
+        addHidden(transaction, successFragment);
+        addHidden(transaction, failureFragment);
         transaction.commit();
         // Shown in its own transaction, so the first step gets onHiddenChanged(false) like the later ones.
         showFragment(phoneFragment);
     }
 
+    /**
+     * Adds the fragment to allFragments and queues it on the transaction already hidden, so
+     * hideAll always covers every fragment placed in the container.
+     */
+    private void addHidden(FragmentTransaction transaction, BaseFragment fragment) {
+        allFragments.add(fragment);
+        transaction.add(R.id.fl_modify_content, fragment);
+        transaction.hide(fragment);
+    }
+
     public void initView() {
-        // For ACTIVITY_PWD_LOGIN the lists are filled only when the method is ACTIVITY_PWD_METHOD,
+        // For ACTIVITY_PWD_LOGIN the steps are added only when the method is ACTIVITY_PWD_METHOD,
         // giving phone, card input and reset. ACTIVITY_SWITCH_PHONE gets two steps, phone then new
         // phone. Any other combination leaves both lists empty and the toolbar is not set here.
         switch (pwdType) {
             case "ACTIVITY_PWD_LOGIN":
-                switch (methodType) {
-                    case "ACTIVITY_PWD_METHOD":
-                        setupToolbar(getString(R.string.title_login_phone));
-                        fragments.add(phoneFragment);
-                        fragments.add(inputCardFragment);
-                        fragments.add(resetFragment);
-                        titles.add(getString(R.string.title_login_phone));
-                        // The card-input step reuses the phone title, so the toolbar text stays
-                        // the same between the first two steps.
-                        titles.add(getString(R.string.title_login_phone));
-                        titles.add(getString(R.string.title_login_reset));
-                        break;
-                    default:
-                        break;
+                if (methodType.equals("ACTIVITY_PWD_METHOD")) {
+                    String phoneTitle = getString(R.string.title_login_phone);
+                    addStep(phoneFragment, phoneTitle);
+                    // The card-input step reuses the phone title, so the toolbar text stays
+                    // the same between the first two steps.
+                    addStep(inputCardFragment, phoneTitle);
+                    addStep(resetFragment, getString(R.string.title_login_reset));
                 }
                 break;
             case "ACTIVITY_SWITCH_PHONE":
-                setupToolbar(getString(R.string.title_phone_original));
-                fragments.add(phoneFragment);
-                fragments.add(newPhoneFragment);
-                titles.add(getString(R.string.title_phone_original));
-                titles.add(getString(R.string.title_phone_reset));
+                addStep(phoneFragment, getString(R.string.title_phone_original));
+                addStep(newPhoneFragment, getString(R.string.title_phone_reset));
                 break;
             default:
                 break;
         }
+        // The toolbar opens on the first step's title, which only exists when a flow was chosen.
+        if (!titles.isEmpty()) {
+            setupToolbar(titles.get(0));
+        }
+    }
+
+    /**
+     * Appends one step and its toolbar title together, keeping fragments and titles aligned.
+     */
+    private void addStep(BaseFragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     private void setupToolbar(String title){
@@ -159,21 +168,19 @@
     }
 
     /**
-     * Event 0 sets the title and shows the step at index 1, and event 1 does the same for index 2.
-     * Each needs the lists to hold that index, so event 1 only fits the three-step login flow.
-     * 8196 shows the success fragment, hiding the back button for the login type, and 8197 shows
-     * the failure fragment. Other codes are ignored.
+     * Event 0 sets the title and shows the step at index 1 through showStep, and event 1 does the
+     * same for index 2. Each needs the lists to hold that index, so event 1 only fits the
+     * three-step login flow. 8196 shows the success fragment, hiding the back button for the login
+     * type, and 8197 shows the failure fragment. Other codes are ignored.
      */
     @Override
     public void onEventReceived(int eventCode) {
         switch (eventCode) {
             case 0:
-                setToolbarTitle(titles.get(1));
-                showFragment(fragments.get(1));
+                showStep(1);
                 break;
             case 1:
-                setToolbarTitle(titles.get(2));
-                showFragment(fragments.get(2));
+                showStep(2);
                 break;
             case 8196:
                 if (pwdType.equals("ACTIVITY_PWD_LOGIN")) {
@@ -208,4 +215,13 @@
         transaction.show(fragment);
         transaction.commit();
     }
+
+    /**
+     * Sets the toolbar title and shows the fragment found at the same position of titles and
+     * fragments.
+     */
+    private void showStep(int index) {
+        setToolbarTitle(titles.get(index));
+        showFragment(fragments.get(index));
+    }
 }
